Search history accepts anything it is given and trusts whatever is stored. A query with stray spaces becomes a separate entry from the same query without them. A blank or null query is saved as an empty row. The stored list is used as read: blank entries, repeats or more than ten entries all show up. Stored text that is not a valid JSON list makes loading throw.

History should hold only trimmed, non-empty, unique queries, at most ten, whether they come from a new search or from storage. Blank or null queries should be ignored entirely, with no change and no listener call. Unreadable stored data should load as an empty history rather than crash. If loading has to clean the stored list, the cleaned version should be saved back.

The adapter keeps an ArrayList of query strings that it fills from two sources. The first is loadHistory, which parses the stored JSON with Gson. The second is addHistory, which the search screen calls with what the user just searched. Only addHistory maintains the rules the list is meant to follow. It removes an equal entry, puts the query at index 0 and drops index 10 once the size passes 10. Even there, "equal" means String equality on the raw input. So " dog " and "dog" count as different queries, and an empty or null string goes in like any other.

loadHistory checks almost nothing. If the stored string is non-empty, whatever Gson returns becomes the list. The only correction is that a null result is replaced by an empty list. Blank strings, null elements, repeats and more than ten entries all reach getView and the listener unchanged. Malformed stored text is worse. Gson throws a JsonSyntaxException out of loadHistory, and the fragment calls loadHistory while setting up its history view, so a bad value in preferences would probably break that screen every time it opens.

The root problem is that the list's rules live in one method and apply only to one source. I want a single cleaning step that both paths use. It trims each entry, drops null or empty ones, keeps the first of any repeats (the list runs newest first, so the first is the one to keep) and stops at the cap. I will name the cap once as a constant, MAX_HISTORY = 10, instead of repeating the literal in two places. A small static normalize(String) trims and returns null for nothing left. A static sanitize(List<String>) builds a fresh list from any input, null included, and always returns a non-null list.

In addHistory the query goes through normalize first. If the result is null, the method returns at once: no notifyDataSetChanged, no listener call, no write. That is the behaviour the task asks for, and callers will notice it. A blank search no longer produces a history row or a listener callback. Otherwise the normalized string is removed, inserted at 0, and the list is trimmed from the end while it is longer than MAX_HISTORY. I use a while loop that removes the last index rather than a single remove(10). After loadHistory cleans the list it can never exceed the cap, so one removal would be enough in practice. The loop simply states the rule directly. The data still gets written as a Gson JSON array of strings, so the stored format does not change.

For loadHistory I keep the existing rule that an empty stored string leaves the current list as it is. That is what makes the empty string written by clearHistory behave as "nothing stored". Inside the non-empty branch the parse moves into a try block that catches JsonParseException. That is the Gson base class for JsonSyntaxException and JsonIOException, so it needs an import alongside Gson and TypeToken. A failed parse is treated like a null result, and both go through sanitize to an empty list. That keeps the documented handling of a null result and extends it to garbage.

I also considered keeping the current list when the parse fails. But the old code already empties the list for a null result, and a crash-free empty history is the predictable outcome. The next addHistory would overwrite the store anyway.

After cleaning, I serialise the result and compare it with the stored string. If they differ, I write the cleaned JSON back, so the bad or untidy value does not stay in preferences. Writing only on a difference avoids a needless preference write on every screen open when the data is already clean. Gson produces the same compact text it wrote in the first place, so a clean list round-trips to the identical string.

The old "history == null" fallback after the branch becomes dead. The constructor sets a non-null list, and sanitize never returns null, so I drop it. The doc comment has to change with it, because it currently describes the null swap as the way history stays non-null.

Three methods contain the same pair: notifyDataSetChanged, then the listener call. Since I am reworking two of them, I move that pair into a private dispatchChange. The comment about the listener getting the adapter's own list, not a copy, moves with it, because that is still true. In addHistory the store write still comes after the notification, as before. clearHistory keeps writing the empty string, and its comment about a later load on a new adapter still holds.

The header comment at the top of the class describes loadHistory, addHistory and clearHistory. It gains a sentence saying that entries are trimmed, non-blank, unique and capped from both sources. The addHistory javadoc's talk of "index 10" becomes wording in terms of the cap.

Here is a concrete case. Suppose preferences hold ["  cat","cat",""]. Today loadHistory shows three rows: "  cat", "cat" and an empty one. With the new code the list is ["cat"], and ["cat"] is written back because it differs from the stored text. Now take the stored value "{" (broken JSON). Today loadHistory throws. Afterwards the list is empty and the store holds "[]". For addHistory(" dog ") on a list of ["dog"], today the result is [" dog ","dog"]; afterwards it stays ["dog"], moved to the front. addHistory("   ") today adds an empty first row and notifies. Afterwards nothing happens at all.

Some edge cases need care. A stored JSON array holding numbers is read by Gson's string adapter as their text, which is fine. An array holding objects makes Gson throw, which the catch now handles. A stored literal "null" parses to null, cleans to an empty list, and "[]" replaces it in storage. More than ten stored entries, repeats or not, are cut to the first ten distinct non-blank ones. For sanitize, result.contains is linear, but with at most ten entries that cost does not matter. getItem, getCount and getView are untouched and simply see the cleaner list.

Tests should pin down each of these. Loading messy stored data gives the cleaned list and rewrites the store. Loading clean data does not write. Malformed JSON and "null" load as empty without throwing. An empty stored string leaves the list as it was. addHistory trims, moves duplicates to the front, caps at ten, and ignores blank and null input without calling the listener. clearHistory still empties the list, notifies, and stores the empty string.

@@ -2,7 +2,8 @@
  * Keeps a list of past search queries, shows each as a tag row, and stores the list as a JSON
  * string in AppPreferences. loadHistory must run to pick up the stored list. addHistory and
  * clearHistory change the list in memory, refresh the adapter, tell the HistoryChangeListener and
- * write the new state back.
+ * write the new state back. Entries are always trimmed, non-blank, unique and at most MAX_HISTORY
+ * long, whether they come from a new query or from the stored list.
  */
 package com.nornedex.infomation.activity.adapters;
 
@@ -15,13 +16,17 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nornedex.infomation.R;
 import com.nornedex.infomation.api.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    private static final int MAX_HISTORY = 10;
+
     private Context context;
     private ArrayList<String> history;
     private HistoryChangeListener listener;
@@ -35,23 +40,29 @@
 
     /**
      * Parses the stored JSON into a list of strings with Gson. A blank stored string leaves the
-     * current list untouched, and a null parse result is swapped for an empty list, so history is
-     * not null after this.
+     * current list untouched. A null parse result or stored text that is not a JSON list of
+     * strings gives an empty list instead of an exception. What is read is cleaned like new
+     * queries: entries are trimmed, blank or null ones dropped, repeats removed keeping the first
+     * (newest) one, and the list cut to MAX_HISTORY. If cleaning changed the stored list, the
+     * cleaned list is written back.
      */
     public void loadHistory() {
         String json = historyStore.getSearchHistory();
         if (!TextUtils.isEmpty(json)) {
-            history = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            ArrayList<String> stored;
+            try {
+                stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+            history = sanitize(stored);
+            String cleaned = new Gson().toJson(history);
+            if (!cleaned.equals(json)) {
+                historyStore.setSearchHistory(cleaned);
+            }
         }
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        notifyDataSetChanged();
-        if (listener != null) {
-            // The listener receives the adapter's own list object, not a separate copy.
-            listener.onHistoryChanged(history);
-        }
+        dispatchChange();
     }
 
     @Override
@@ -78,32 +89,72 @@
     }
 
     /**
-     * Removing any equal query first keeps entries unique and moves a repeated query to the front.
-     * The list is capped at 10: with 10 entries and a new query there are 11, and the oldest, now
-     * at index 10, is dropped.
+     * The query is trimmed first; a null or blank query is ignored and changes nothing, not even a
+     * listener call. Removing any equal entry keeps entries unique and moves a repeated query to
+     * the front. The list is capped at MAX_HISTORY: with a full list and a new query the oldest
+     * entry, now past the cap, is dropped.
      */
     public void addHistory(String query) {
-        history.remove(query);
-        history.add(0, query);
-        if (history.size() > 10) {
-            history.remove(10);
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return;
         }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onHistoryChanged(history);
+        history.remove(normalized);
+        history.add(0, normalized);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
         }
+        dispatchChange();
         historyStore.setSearchHistory(new Gson().toJson(history));
     }
 
     public void clearHistory() {
         history.clear();
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onHistoryChanged(history);
-        }
+        dispatchChange();
         // Writes an empty string, which loadHistory skips, so on a new adapter a later load leaves
         // the list empty.
         historyStore.setSearchHistory("");
+    }
+
+    private void dispatchChange() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The listener receives the adapter's own list object, not a separate copy.
+            listener.onHistoryChanged(history);
+        }
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given list in their order,
+     * without repeats (the first occurrence wins) and at most MAX_HISTORY long. A null list gives
+     * an empty result.
+     */
+    private static ArrayList<String> sanitize(List<String> entries) {
+        ArrayList<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            String query = normalize(entry);
+            if (query != null && !result.contains(query)) {
+                result.add(query);
+                if (result.size() == MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the query and returns null when nothing is left, so blank input is never stored.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setListener(HistoryChangeListener listener) {
